The cart row prints prices as raw floats glued to the currency. A price of 100 shows as "100.0грн.", 12.5 shows as "12.5грн.", and a large amount can come out in exponent form such as "1.25E7". The total is a float product of count and price, so it inherits binary rounding. A blank or missing currency is appended as is. Prices and totals in the row should read as money: always two decimals, thousands grouped, the currency after a space, and the total computed exactly. Parcel data and the existing numeric getters must stay as they are.

Today getView builds the price line from the label, a space, getStringPrice() and getCurrency(), all concatenated. getStringPrice is String.valueOf(float). The total line does the same with getStringTotalPrice, which is String.valueOf(count * price). The comments beside those lines admit what this gives. The currency follows the number with no space, and 3 × 12.5 shows "37.5". For a shopping cart that is the wrong presentation. Whole prices get a trailing ".0", half prices lose their second decimal, and any float that String.valueOf chooses to print in scientific notation reaches the user as it is.

Take two concrete inputs under the present lines. A product with price 100 and count 1 shows the price as "100.0грн." and the total as "100.0грн.". A product with price 12.5 and count 3 shows "12.5грн." and "37.5грн.". With a price of 1.25E7f, String.valueOf gives "1.25E7", so the row would literally show "1.25E7грн.".

The total has a second problem besides looks. getTotalPrice multiplies an int by a float, so the total is rounded to the nearest float after the multiplication. Prices like 19.99 are not representable in binary. The result is whatever float lands nearest, and String.valueOf then prints the shortest text for that float. Whether that text matches the decimal total depends on the value, which is not something a cart should leave to chance.

I fix this in the model, not in the layout, because the model already owns every piece: price, count and currency, plus the getStringPrice and getStringTotalPrice helpers the row uses. I do not change getStringPrice, getStringTotalPrice, getTotalPrice or getPrice. Other code probably relies on the raw numbers; a test asserts getPrice() == 12.5f and the adapter does arithmetic on getCount(). Changing what the existing string getters return would quietly alter any other consumer. Instead I add new public methods that return display money: getFormattedPrice and getFormattedTotalPrice. getExactPrice and getExactTotalPrice give the decimal values behind them, and getCurrencySuffix gives the currency part. getView switches to the formatted ones, and the old getters get a short comment saying they are the raw float text.

For exactness I convert the float through Float.toString into a BigDecimal. Float.toString returns the shortest decimal that reads back as the same float, so 19.99f becomes the decimal 19.99 and not the long binary expansion that new BigDecimal(double) would produce. That text is probably the value as written in the cart data. The exact total is that decimal multiplied by BigDecimal.valueOf(count), so 3 × 19.99 is exactly 59.97. Doing the multiplication in BigDecimal instead of multiplying floats and then converting is the point of the exercise; converting the float product afterwards would freeze the rounding in.

Float.toString can return "NaN" or "Infinity", and the BigDecimal constructor rejects both. A NaN or infinite price is nonsense for a cart, but the row must not crash on bad data. So the conversion helper returns null for non-finite values. The formatted getters then fall back to the old raw string, getStringPrice or getStringTotalPrice, followed by the currency suffix. The exact getters pass that null through and document it.

Formatting goes through DecimalFormat with the pattern "#,##0.00" and a fixed DecimalFormatSymbols. The grouping separator is a plain space and the decimal separator is a point. I keep the point because that is what the row has always shown, and because a locale-dependent separator would make the output differ between devices and be harder to pin in tests. The amount is also set to scale 2 with HALF_UP before formatting, and the format itself uses HALF_UP. That way a value with more than two decimals, such as a float price read as 0.125, rounds the conventional way and not with DecimalFormat's default half-even. I create the DecimalFormat per call because it is not thread-safe, and a shared static instance would be a trap if rows are ever built off the main thread.

The currency suffix trims the currency and prefixes a single space. If the currency is null or blank, the suffix is empty. Today a null currency (readString can return null if a null was written) would print "null" after the amount, and a blank one would just vanish. With the new rule there is never a dangling space or the word "null". The field default stays "грн.", so a product built with the empty constructor shows "0.00 грн." for both lines.

Under the new lines the same inputs read as follows. Price 100, count 1 gives "100.00 грн." for both price and total. Price 12.5, count 3 gives "12.50 грн." and "37.50 грн.". Price 1234.5 gives "1 234.50 грн.". Price 1.25E7f goes through Float.toString to "1.25E7", BigDecimal reads that as 1.25E+7, and the row shows "12 500 000.00 грн." instead of exponent notation. A count of 0 gives a total of "0.00 грн."; a negative count would give a leading minus, which the pattern handles without a special case.

Several comments become false and need mending. The getView comments about the currency being appended with no space and the total being "37.5" are replaced with ones that describe the formatted output. The class header gains a clause saying amounts are shown as money. The getTotalPrice javadoc gets a sentence noting that the float result stays for callers while the row uses the exact total. I also add constants for the scale, pattern, separators and currency separator next to the existing NO_IMG, NO_URL and LAYOUT constants, with comments giving their effect by example.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same field order and types, and price is still a float on the wire. The JavaScript built in updateReserve and deleteFromCart does not involve price, so the page contract is untouched. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library. Locale is used only to seed the symbols from a stable base, and both separators are then overridden explicitly.

A test should pin down several things. getFormattedPrice for 100f is "100.00 грн." and for 12.5f is "12.50 грн.". getFormattedTotalPrice for price 19.99f and count 3 is "59.97 грн.", and getExactTotalPrice compares equal to new BigDecimal("59.97"). Grouping shows in 1234.5f giving "1 234.50 грн.". A blank currency yields no trailing space, and a null one yields no "null". A NaN price makes getFormattedPrice return "NaN" plus the suffix, and getExactPrice returns null. The test should also keep checking that getStringPrice and getTotalPrice return exactly what they return today, so the raw contract stays visible.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart product, saves and restores it through a Parcel, renders it as a list row and
  * drives the cart page in a BrowserView. getView inflates the row and fills in the name, count,
- * price and total. It then starts a remote thumbnail load and a reservation countdown. open and
+ * price and total, showing amounts as money with two decimals and the currency after a space. It
+ * then starts a remote thumbnail load and a reservation countdown. open and
  * openEvent load the product or event URL, while updateReserve and deleteFromCart run JavaScript
  * calls built from the event, id, size and token. The Parcel constructor and writeToParcel share
  * one field order.
@@ -21,6 +22,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import pkg.async.task.img.AsyncImageSetter;
@@ -65,6 +72,24 @@
 	private static final int NO_IMG = R.drawable.mamam_logo;
 	private static final String NO_URL = "about:blank";
 	private static final int LAYOUT = R.layout.product_layout;
+
+	/**
+	 * Money is shown with exactly this many digits after the point, so 100 shows as "100.00" and
+	 * 12.5 as "12.50".
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final String MONEY_PATTERN = "#,##0.00";
+	/**
+	 * Thousands are split by a plain space and the fraction by a point, so 1234.5 shows as
+	 * "1 234.50". The point matches what the row has always shown.
+	 */
+	private static final char MONEY_GROUPING_SEPARATOR = ' ';
+	private static final char MONEY_DECIMAL_SEPARATOR = '.';
+	/**
+	 * Put between the amount and the currency, so the row shows "12.50 грн." and not
+	 * "12.5грн.".
+	 */
+	private static final String CURRENCY_SEPARATOR = " ";
 
 
 	/**
@@ -181,12 +206,13 @@
 		// Only &quot; is unescaped. Other entities are shown as they are.
 		if(productName != null)productName.setText(getName().replace("&quot;", "\""));
 		if(productCount != null)productCount.setText(resources.getString(R.string.product_count) + " " + this.getStringCount());
-		// The currency is appended to the price with no space, so a price of 12.5 shows as the
-		// label, " 12.5", then the currency.
-		if(productPrice != null)productPrice.setText(resources.getString(R.string.product_price) + " " + this.getStringPrice() + getCurrency());
-
-		// The total is count times price as a float; for example 3 × 12.5 shows "37.5".
-		if(totalPrice != null)totalPrice.setText(resources.getString(R.string.total_price) + " " + this.getStringTotalPrice() + this.getCurrency());
+		// The price is shown with two decimals and the currency after a space, so a price of 12.5
+		// shows as the label, then " 12.50 грн.".
+		if(productPrice != null)productPrice.setText(resources.getString(R.string.product_price) + " " + this.getFormattedPrice());
+
+		// The total is count times price computed in decimal, not in float; for example 3 × 12.5
+		// shows "37.50 грн." and 3 × 19.99 shows "59.97 грн.".
+		if(totalPrice != null)totalPrice.setText(resources.getString(R.string.total_price) + " " + this.getFormattedTotalPrice());
 
 		// The placeholder is set first so the row shows it while the remote image loads. Without
 		// thumbnails, the image view keeps whatever the layout defines.
@@ -377,13 +403,49 @@
 		return this.currency;
 	}
 
+	/**
+	 * The trimmed currency with a leading space, ready to follow an amount. A null or blank
+	 * currency gives an empty suffix, so no stray space or "null" follows the amount.
+	 */
+	public String getCurrencySuffix(){
+		String currency = this.getCurrency();
+		if(currency == null) return "";
+
+		String trimmed = currency.trim();
+		if(trimmed.length() == 0) return "";
+
+		return MProduct.CURRENCY_SEPARATOR + trimmed;
+	}
+
 	public float getPrice(){
 		return this.price;
 	}
+	/**
+	 * The raw float as text, for example "100.0" for a price of 100. The row shows
+	 * getFormattedPrice instead.
+	 */
 	public String getStringPrice(){
 		return String.valueOf(this.getPrice());
 	}
 
+	/**
+	 * The price as a decimal read from its shortest float text, so 19.99 becomes exactly 19.99
+	 * and not the nearest binary value. Returns null when the price is NaN or infinite.
+	 */
+	public BigDecimal getExactPrice(){
+		return MProduct.toExactAmount(this.getPrice());
+	}
+
+	/**
+	 * The price as money followed by the currency, for example "12.50 грн." for 12.5. When the
+	 * price is not a finite number, the raw float text is used in place of the amount.
+	 */
+	public String getFormattedPrice(){
+		BigDecimal exactPrice = this.getExactPrice();
+		String amount = (exactPrice == null) ? this.getStringPrice() : MProduct.formatMoney(exactPrice);
+		return amount + this.getCurrencySuffix();
+	}
+
 	public int getCount(){
 		return this.count;
 	}
@@ -394,16 +456,41 @@
 
 	/**
 	 * The total is not stored but recomputed from count and price on each call, so changing either
-	 * one updates it.
+	 * one updates it. This float result is kept for callers; the row shows the exact total from
+	 * getFormattedTotalPrice.
 	 */
 	public float getTotalPrice(){
 		return (this.getCount() * this.getPrice());
 	}
 
+	/**
+	 * The raw float total as text, for example "37.5" for 3 × 12.5.
+	 */
 	public String getStringTotalPrice(){
 		return String.valueOf(this.getCount() * this.getPrice());
 	}
 
+	/**
+	 * Count times the exact price, multiplied in decimal so 3 × 19.99 is exactly 59.97. Returns
+	 * null when the price is NaN or infinite.
+	 */
+	public BigDecimal getExactTotalPrice(){
+		BigDecimal exactPrice = this.getExactPrice();
+		if(exactPrice == null) return null;
+
+		return exactPrice.multiply(BigDecimal.valueOf(this.getCount()));
+	}
+
+	/**
+	 * The total as money followed by the currency, for example "37.50 грн." for 3 × 12.5. When
+	 * the price is not a finite number, the raw float total is used in place of the amount.
+	 */
+	public String getFormattedTotalPrice(){
+		BigDecimal exactTotal = this.getExactTotalPrice();
+		String amount = (exactTotal == null) ? this.getStringTotalPrice() : MProduct.formatMoney(exactTotal);
+		return amount + this.getCurrencySuffix();
+	}
+
 
 	public long getReserveTo(){
 		return this.reserveTo;
@@ -415,6 +502,27 @@
 
 	public MTumbnails getTumbnails(){
 		return this.tumbnails;
+	}
+
+	private static BigDecimal toExactAmount(float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)) return null;
+
+		// Float.toString gives the shortest text that reads back as the same float, which is
+		// probably the amount as written in the cart data rather than its binary approximation.
+		// Exponent forms such as "1.25E7" are read correctly by BigDecimal.
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static String formatMoney(BigDecimal amount){
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator(MProduct.MONEY_GROUPING_SEPARATOR);
+		symbols.setDecimalSeparator(MProduct.MONEY_DECIMAL_SEPARATOR);
+
+		// A new format per call, because DecimalFormat is not safe to share between threads.
+		DecimalFormat format = new DecimalFormat(MProduct.MONEY_PATTERN, symbols);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+
+		return format.format(amount.setScale(MProduct.MONEY_SCALE, RoundingMode.HALF_UP));
 	}
 
 	@Override
